Screen-reader users get very little from a nearby live-room card. The binding step ends by giving the avatar a spoken description, but the cover, which opens the room when tapped, gets none. A blind user cannot tell whose room it is, what it is about, or whether it is a premiere or a linked-mic session.

The cover of a live card should announce the host or TV name, the room title, the displayed tag, how many people are in a displayed guest row, and that it is a button. The text should stay correct when the cover is refreshed or playback completes.

The last step of `bindContent` is an accessibility block, and its text goes to `avatarView` alone. For an author shown as "主播A" it builds "主播A，按钮", while the cover gets nothing there. That is the gap: the cover is the larger tap target, and most of what it conveys is in pictures, which a screen reader cannot speak unless a `contentDescription` is set.

The natural home for the missing text is one private function that composes the whole sentence for `coverContainer` and assigns it. I prefer this to putting a separate description on each image. A description on the clickable container gives the user one announcement at the point where the tap happens, in a fixed order, instead of several fragments whose order depends on the layout. It also keeps the rules for what is spoken in one place.

The order I settle on is the name, the room title, the tag, the guest count and finally "按钮", joined with "，". The joining character and the closing word follow what the avatar text already does, so the two descriptions sound alike. Blank parts are filtered out before joining, so a room without a title does not produce two separators in a row. The strings stay inline in Chinese for the same reason, because the existing spoken text is written that way.

For the name I use the TV name when `hasTvInfo()` is true and the author's display name otherwise. A TV room presents itself by its TV name, so speaking the author there would contradict the card. If there is no author either, the name is simply left out. For the author I call `UserNameUtils.getUserDisplayName`, the same helper the avatar text uses, so both descriptions agree on the name.

The tag needs more care, because it can be a text view or an icon. When `roomTypeText` is visible, its own text is spoken. When only `tagImage` is visible, there is no text to read, so I speak "首映" for a room in the `PREMIERE` stage and "直播中" for any other icon. An operation label may carry artwork with more specific wording, but the holder only has its image, so "直播中" is the honest general statement for a live card. When neither view is visible, no tag is spoken.

Deriving the tag from view visibility, instead of storing a string whenever a tag is chosen, pays off in `observeRoomEvents`. When `playComplete` is true, that observer hides both `roomTypeText` and `tagImage`. If the description were left alone, the cover would go on announcing "直播中" after the sighted user has lost the tag. Recomputing the text right after the two views are hidden drops the tag without any extra state to reset.

The guest count follows the same principle: it is spoken only when a guest row is on the card. There are two rows. `guestListAlt` can be checked directly, but `guestList` belongs to the voice layout, and its own visibility may be left over from an earlier room while `voiceContainer` is hidden. I therefore require both the container and the list to be visible. A display that has no row gets no count, even if the room has linker users.

Counting the list by its size would be wrong. `bindCoverLayout` can append an empty user to the room's own list as a trailing entry, so the size may be one too high. That empty user has no `avatarMedium`, which makes the avatar a usable test. A list of three entries whose last entry has no medium avatar gives 2, not 3. The cost is that a real participant whose medium avatar is missing is not counted, which I accept over announcing somebody who is not there. A count of 0 is not spoken at all.

As a worked example, take a live room by "主播A" titled "周末歌会" with a default live icon and that three-entry list in a visible row. Under the present lines the avatar's text is "主播A，按钮" and the binding step assigns the cover none. Under the new ones the cover says "主播A，周末歌会，直播中，2人连线，按钮". Once playback completes, it becomes "主播A，周末歌会，2人连线，按钮".

Timing decides where the call goes. In `bindContent` it has to come at the end, after the tag and the cover layout are settled, since the function reads their visibility. `updateCover` currently only reruns `bindCoverLayout`, which can change which guest row is shown, so it must refresh the description too. If something calls `updateCover` in the middle of a bind, the text may briefly use the previous tag, but the call at the end of `bindContent` corrects it. I leave `bindCoverLayout` itself free of the call, because during a bind it runs before the tag is known.

Holders are recycled, so a card that is not live must not keep the sentence of the room before it. In that case, or with no bound data, the function sets the description to null and returns. If the layout resource gives `coverContainer` a description of its own, it would be overwritten; that still has to be checked, though such a static text would probably be less useful than this one. The avatar's text is left exactly as it is. The header comment and the comment on `updateCover` need to mention the cover text, and so does the one in the observer.

A test should bind a live room and compare the whole string, once with a text tag and once for a premiere. It should also cover a TV room, which must speak the TV name, and a guest list ending in an entry without an avatar. Two sequences matter as well: firing `playComplete` with true must remove the tag from the text, and rebinding the same holder to a non-live item must clear the description. A room with linker users but no visible row should pin down that no count is spoken.

@@ -3,10 +3,11 @@
  * live state. The constructor looks up every child view once and wires the click and touch
  * listeners. bindContent then fills the background, calls bindCoverLayout for the cover area,
  * hands the card to LiveCardBinder, and finishes with the avatar, TV label, room-type tag and
- * accessibility text. bindCoverLayout sizes the cover and, for linked-mic rooms, builds either a
- * voice layout (themed backgrounds, large avatar, guest list) or a video layout with a second
- * guest list. State shared across calls is the rendered flag, the followStatus read by
- * getRelationLabel, and isFirstBind, which fadeOutCover and onLiveStopped toggle.
+ * accessibility text of the avatar and the cover. bindCoverLayout sizes the cover and, for
+ * linked-mic rooms, builds either a voice layout (themed backgrounds, large avatar, guest list) or
+ * a video layout with a second guest list. State shared across calls is the rendered flag, the
+ * followStatus read by getRelationLabel, and isFirstBind, which fadeOutCover and onLiveStopped
+ * toggle.
  */
 package com.ss.android.ugc.aweme.notmaintenance.staggered.feed.adapter.vh
 
@@ -189,9 +190,11 @@
 
     /**
      * Reruns the full cover layout, including the voice-room branches, not just the cover image.
+     * The spoken description follows, since the guest row may have changed.
      */
     override fun updateCover() {
         bindCoverLayout()
+        bindCoverDescription()
     }
 
     override fun setCoverAlpha(alpha: Float) {
@@ -667,6 +670,9 @@
                 avatarView.contentDescription = StringBuilderCache.release(builder)
             }
         }
+
+        // 无障碍朗读：封面. Runs last because it reads the visibility of the tag views and guest rows.
+        bindCoverDescription()
     }
 
     override fun prefetchAweme(aweme: Aweme) {
@@ -678,16 +684,71 @@
     override fun observeRoomEvents(lifecycleOwner: LifecycleOwner) {
         // The base observers are registered first. The play-complete observer is added only when
         // every link from livePlayHelper to the event hub is non-null; it then hides both tag
-        // views once playback completes.
+        // views once playback completes and drops the tag from the cover's spoken description.
         super.observeRoomEvents(lifecycleOwner)
         livePlayHelper?.playerView?.client?.eventHub?.playComplete?.observe(lifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(playComplete: Boolean?) {
                 if (playComplete == true) {
                     roomTypeText.visibility = View.GONE
                     tagImage.visibility = View.GONE
+                    bindCoverDescription()
                 }
             }
         })
+    }
+
+    /**
+     * Describes the clickable cover to screen readers: name, room title, tag and guest count.
+     * Example: "主播A，周末歌会，直播中，2人连线，按钮". Blank parts are left out, and a card that is
+     * not live gets no description, so a recycled holder does not keep the previous room's text.
+     */
+    private fun bindCoverDescription() {
+        val item = mData
+        if (item == null || !item.isLive) {
+            coverContainer.contentDescription = null
+            return
+        }
+
+        val parts = mutableListOf<CharSequence?>()
+        // A TV room presents itself by its TV name instead of the author's avatar.
+        if (hasTvInfo()) {
+            parts.add(room?.tvInfo?.tvName())
+        } else if (item.author != null) {
+            parts.add(UserNameUtils.getUserDisplayName(item.author))
+        }
+        parts.add(room?.title)
+        parts.add(getSpokenTag())
+        val guestCount = getShownGuestCount()
+        if (guestCount > 0) {
+            parts.add("${guestCount}人连线")
+        }
+        coverContainer.contentDescription =
+            (parts.filterNot { it.isNullOrBlank() } + "按钮").joinToString("，")
+    }
+
+    /**
+     * The tag as it is currently shown. Icons carry no text, so they are spoken as a premiere or
+     * simply as a live room; hidden tags give null.
+     */
+    private fun getSpokenTag(): CharSequence? {
+        return when {
+            roomTypeText.isVisible -> roomTypeText.text
+            !tagImage.isVisible -> null
+            room?.episodeExtra2?.mod?.episodeStage == EpisodeMod.EpisodeStageType.PREMIERE -> "首映"
+            else -> "直播中"
+        }
+    }
+
+    /**
+     * Number of linked users in the guest row on the card, or 0 when no row is shown.
+     */
+    private fun getShownGuestCount(): Int {
+        // guestList may stay visible inside a hidden voiceContainer, so both are checked.
+        val voiceRowShown = voiceContainer?.isVisible == true && guestList?.isVisible == true
+        if (!voiceRowShown && guestListAlt?.isVisible != true) return 0
+        // bindCoverLayout may append an empty user to the room's own list. It has no medium
+        // avatar, so it is not counted.
+        return room?.linkerUsers?.userList()?.count { (it as? IBaseUserEx)?.avatarMedium != null } ?: 0
     }
 
     fun loadFallbackBackground(author: User) {
